The tests cover merging only in one shape: builder-made stats that carry just a numeric map. Nothing checks what happens when two complete stats, each built from its own aggregate run, are merged. That is the path a per-batch flow most likely takes. Nobody checks that prediction counts add up, that a class known only to the incoming side is added, that empty stats become non-empty after a merge, or that converting merged stats gives the same mean and standard deviation as one combined batch. The test class should make merging batches easy and pin these outcomes down.

Today every test except `builderMadeStatsWithUnsetMapsConvert` builds its stats through the `stats` helper. It runs a single `aggregate` call on a fresh `StatsAggregator` and wraps the result. The one merge test, `mergeFoldsInKnownAndNewNamesAndSkipsNullMaps`, merges a builder-made `AggregatedStats` whose only map is the numeric one. Its purpose is to show that null prediction and categorical maps are skipped, and it does that well. The cost is that the prediction map is never actually merged anywhere in the class: `p` keeps its count of 2 because the other side has nothing for it. The ordinary case, where both sides carry every map, has no coverage.

I want a small option in the test class itself: a way to build stats as several batches folded into one. I'll add a `merged` helper next to `stats`. It takes a target and any number of sources, calls `target.merge(source)` for each in order and returns the target. It declares `throws Exception` like `stats` does, so it fits inside the existing test methods without extra handling. I prefer this to inlining `merge` calls in each test because three new checks need the same "batch A then batch B" shape. With the helper, each check stays a single expression in the same style as the current `stats(...)` calls.

I also considered extending `stats` to call `aggregate` several times on one aggregator. That would test `StatsAggregator` accumulation, not `AggregatedStats.merge`, and `merge` is the code this class is about. I also don't want to lean on what the two trailing null integer arguments of `aggregate` mean.

The first new case merges two full stats. The target has x = [1, 2] and p = [0.1, 0.2]. The source has x = [5], p = [0.3] and q = [0.4]. Under the present tests, the only comparable check leaves p at count 2. With both sides populated, p should become 2 + 1 = 3, q should be added with count 1, and x should reach count 3 with max 5.0. This mirrors the existing numeric assertions, so the reading of `count` and `max` stays the same as the file already uses.

The second addition goes into `isEmptyOnlyWithoutAnyAggregate`. Stats built from empty inputs are empty, as the test already asserts. Merging in stats with one prediction value should make them non-empty. This pins down that merge really adds new names into an initially empty map rather than only updating names the target already knows. The existing merge test shows that behaviour for numeric `y`, and it is probably the same for predictions.

The third case checks conversion after a merge. x = [2] merged with x = [4] should give the same result as the single batch [2, 4] in `convertToPredictionStatsComputesMeanAndStandardDeviation`. That is mean 6 / 2 = 3.0 and population variance (4 + 16) / 2 − 9 = 1, so standard deviation 1.0. This only holds if merge combines the underlying sums and sums of squares rather than, say, keeping one side's moments, which is exactly what the case should prove. p = [1.0, 2.0] merged with [3.0] should give mean 6.0 / 3 = 2.0. All these values are exact in binary floating point, so plain `assertEquals` on doubles is safe, as it already is in the file.

For edge cases, I avoid NaN and missing values in the merged inputs. `rowCountsIncludeMissingValues` shows that missing entries still count as rows. It does not pin down how they enter aggregate counts or sums, so mixing them into a merge test would make the expectations guesses. I also avoid `getNumPredictions` after merge, because the file gives no sign of whether that value is derived from the merged maps. Each new test builds fresh stats through the helpers, which keeps the header comment's promise that no state is shared between tests.

Nothing else in the file has to change. No existing assertion is loosened or removed. The existing merge test keeps its builder-made source because it is the only check of skipping null maps. The new tests only use calls the file already makes: `merge` with an `AggregatedStats`, the aggregate map getters with `count` and `max`, `isEmpty`, and `convertToPredictionStats` with the statistics getters. No new imports are needed.

@@ -36,6 +36,17 @@
     return new AggregatedStats("deployment", "model", aggregator);
   }
 
+  /**
+   * Merges each source into the target in order and returns the target, so a test can describe
+   * stats built from several batches; unlike builder-made stats these carry every aggregate map.
+   */
+  private static AggregatedStats merged(AggregatedStats target, AggregatedStats... sources) throws Exception {
+    for (AggregatedStats source : sources) {
+      target.merge(source);
+    }
+    return target;
+  }
+
   @Test
   void estimateSizeFollowsEntriesAndBuckets() throws Exception {
     AggregatedStats numeric = stats(Map.of("a", TEN_VALUES, "b", TEN_VALUES, "c", TEN_VALUES),
@@ -66,11 +77,28 @@
   }
 
   @Test
+  void mergeOfFullStatsAddsPredictionAndFeatureCounts() throws Exception {
+    AggregatedStats target = merged(
+        stats(Map.of("x", List.of(1, 2)), Map.of("x", FeatureType.NUMERIC), Map.of("p", List.of(0.1, 0.2))),
+        stats(Map.of("x", List.of(5)), Map.of("x", FeatureType.NUMERIC),
+            Map.of("p", List.of(0.3), "q", List.of(0.4))));
+    // Both sides carry a prediction map, so p merges to 2 + 1 = 3 and q, known only to the source,
+    // is added with its count of 1; x merges to count 3 and max of 2 and 5 = 5.0.
+    assertEquals(3, target.getPredictionAggregateMap().get("p").count);
+    assertEquals(1, target.getPredictionAggregateMap().get("q").count);
+    assertEquals(3, target.getNumericAggregateMap().get("x").count);
+    assertEquals(5.0, target.getNumericAggregateMap().get("x").max);
+  }
+
+  @Test
   void isEmptyOnlyWithoutAnyAggregate() throws Exception {
     // With no features and no predictions the stats are empty; one prediction class with a single
     // value makes them non-empty.
     assertTrue(stats(Map.of(), Map.of(), Map.of()).isEmpty());
     assertFalse(stats(Map.of(), Map.of(), Map.of("p", List.of(0.5))).isEmpty());
+    // Merging non-empty stats into empty ones makes them non-empty.
+    assertFalse(merged(stats(Map.of(), Map.of(), Map.of()),
+        stats(Map.of(), Map.of(), Map.of("p", List.of(0.5)))).isEmpty());
   }
 
   @Test
@@ -105,6 +133,20 @@
   }
 
   @Test
+  void convertAfterMergeMatchesSingleBatch() throws Exception {
+    PredictionStats combined = merged(
+        stats(Map.of("x", List.of(2)), Map.of("x", FeatureType.NUMERIC), Map.of("p", List.of(1.0, 2.0))),
+        stats(Map.of("x", List.of(4)), Map.of("x", FeatureType.NUMERIC), Map.of("p", List.of(3.0))))
+        .convertToPredictionStats("deployment", "model");
+    NumericStatistics x = combined.getFeatures().getNumericStatistics().get("x");
+    // x = [2] merged with [4] gives the same mean 3.0 and standard deviation 1.0 as one batch of
+    // [2, 4]; p = [1.0, 2.0] merged with [3.0] gives mean 6.0 / 3 = 2.0.
+    assertEquals(3.0, x.getMean());
+    assertEquals(1.0, x.getStandardDeviation());
+    assertEquals(2.0, combined.getPredictions().getClassStatistics().get("p").getMean());
+  }
+
+  @Test
   void builderMadeStatsWithUnsetMapsConvert() {
     // Only the model id is set, so every aggregate map is null; conversion still yields empty
     // statistics maps because StatsAggregationUtils treats a null map as empty.
